When a conversation is shown with a search word set, message text over 5000 characters is always cut to its opening part. If the word only occurs further in, the row shows no trace of it, so the user cannot tell why that message is a result. Such a row should instead show the passage around the first occurrence, ignoring letter case, and mark that earlier text has been left out. This should hold for every row type that cuts long text. Without a search word, or when the word already falls in the opening part, rows stay as they are.

Both kinds of text row handle long content the same way. Once the trimmed content is longer than 5000 characters, it goes through AbsMessageItemHolder.subTextContent with 5000 as the limit, and the result is what the row gets. The type 12 case does this unconditionally; the case shared by types 24, 0 and 25 does it only when HttpUtils.verifyUrl rejects the content, so a long link stays whole. Neither call looks at searchedText, although the comment on that field says a non-null value switches the row to search highlighting.

That is the gap. Highlighting can only mark what survives the cut, and the cut happens first and knows nothing of the search. Judging by its name and arguments, subTextContent probably keeps the start of the text up to the limit. A message that matches only late in its text therefore renders its opening with nothing highlighted in it, and the user has to open the full text to find out why the row matters.

I want the cutting step to take the search word into account, in one private helper that both cases call. Raising the limit would only move the problem and would make rows heavier. Doing it inside setContentText is too late, because the content has already been shortened by then. Changing subTextContent itself is riskier, since it belongs to another class and probably has other users. The helper still uses it for the actual cut, so whatever care it takes at the end of the text keeps applying.

The rule is simple. I look for the first occurrence with regionMatches, ignoring case. If there is no search word, no occurrence, or the occurrence ends within the first 5000 characters, the helper makes the same call as today. Otherwise the passage starts 50 characters before the match, so the word sits near the top of the row with a little context, and three dots in front say that something was skipped. I prefer regionMatches to lowercasing both strings, because lowercasing can change a string's length in some languages and shift the index.

Take a 6000-character message where the word first occurs at index 5800. Today the row gets subTextContent(content, 5000), which should end well before the word. With the new rule the start is 5750, the remaining 250 characters are below the limit, and the row gets three dots followed by those 250 characters. If the word is at index 120 in the same message, 120 plus its length is well under 5000 and the row gets exactly what it gets now.

A few edges need care. The remaining text may be shorter than the limit, and today subTextContent is only ever handed longer text here, so I call it only when the remainder exceeds 5000. The start may fall between the two halves of an emoji, so I step back one character on a low surrogate. An empty search word matches at index 0 and takes the ordinary path. A match within the first 50 characters also takes it, which keeps the start from going negative even with an absurdly long search word.

The "more" link needs no new handling: type 12 still tags it with msg and makes it visible, and the other case still sets showMoreText after cutting, so the full text remains reachable. The 5000 in the two conditions and the two cuts becomes one shared constant, so the test for length and the cut cannot drift apart. One thing to check is whether the highlighter marks only word beginnings; if so, a match in the middle of a word would be brought into the row but not coloured, which is still better than hiding it.

Tests should pin the late match at 5800, the early match at 120 and a null search word, the latter two giving the plain cut. They should also cover a match in different letter case, a match straddling the 5000 boundary, and a message long enough that the passage itself has to be cut. Running the late match through both a type 12 and a type 0 row, and checking that a long link stays whole, covers both call sites.

@@ -88,9 +88,17 @@
 		this);	
 	/**
 	 * While null, setContentText only renders emoji and smileys; any non-null value switches it to
-	 * search highlighting.
+	 * search highlighting. It also decides which part of an over-long text cutLongContent keeps.
 	 */
 	private String searchedText;
+	/**
+	 * Text longer than this many characters is cut before it is put into a row.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 5000;
+	/**
+	 * How many characters stay in front of a search match when the start of a long text is skipped.
+	 */
+	private static final int MATCH_LEAD_LENGTH = 50;
 	/**
 	 * Only stored and returned here; callers outside this class set it.
 	 */
@@ -181,7 +189,7 @@
 		boolean showMoreText = false;
 		switch (msgType) {
 		// Null content becomes an empty string. Content over 5000 characters is cut by
-		// subTextContent, and the "more" link shows with the message as its tag so
+		// cutLongContent, and the "more" link shows with the message as its tag so
 		// contentClickListener can reach the full text; for example, 6000 characters are cut and
 		// the link appears.
 		case 12: {
@@ -197,9 +205,8 @@
 			if (msg.getContent() != null) {
 				content = msg.getContent().trim();
 			}
-			if (content.length() > 5000) {
-				content = AbsMessageItemHolder.subTextContent(content,
-						5000);
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				content = cutLongContent(content);
 				moreText.setTag(msg);
 				moreText.setVisibility(View.VISIBLE);
 				moreText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -508,11 +515,10 @@
 					.findViewById(2131363723);
 			TextView moreText = view.findViewById(R.id.multiple_list_adapter_more_text);
 			String content = msg.getContent().trim();
-			if (content.length() > 5000) {
+			if (content.length() > MAX_CONTENT_LENGTH) {
 				// a long link is shown whole, other long text is cut
 				if (!HttpUtils.verifyUrl(content)) {
-					content = AbsMessageItemHolder.subTextContent(content,
-							5000);
+					content = cutLongContent(content);
 					showMoreText = true;
 				}
 				// The link is made visible for every content over 5000 characters. The check below
@@ -713,6 +719,46 @@
 	}
 	
 	/**
+	 * Keeps the beginning of the content, unless the searched text first occurs beyond the limit.
+	 * Then the kept part starts shortly before that match, with "..." in front of it.
+	 */
+	private String cutLongContent(String content) {
+		int matchIndex = findSearchedText(content);
+		if (matchIndex <= MATCH_LEAD_LENGTH
+				|| matchIndex + searchedText.length() <= MAX_CONTENT_LENGTH) {
+			return AbsMessageItemHolder.subTextContent(content,
+					MAX_CONTENT_LENGTH);
+		}
+		int start = matchIndex - MATCH_LEAD_LENGTH;
+		// do not start in the middle of a surrogate pair
+		if (Character.isLowSurrogate(content.charAt(start))) {
+			start--;
+		}
+		String excerpt = content.substring(start);
+		if (excerpt.length() > MAX_CONTENT_LENGTH) {
+			excerpt = AbsMessageItemHolder.subTextContent(excerpt,
+					MAX_CONTENT_LENGTH);
+		}
+		return "..." + excerpt;
+	}
+
+	/**
+	 * Index of the first match, ignoring case; -1 without a search or without a match.
+	 */
+	private int findSearchedText(String content) {
+		if (searchedText == null) {
+			return -1;
+		}
+		int length = searchedText.length();
+		for (int i = 0; i + length <= content.length(); i++) {
+			if (content.regionMatches(true, i, searchedText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Takes effect only on the next getView; nothing is redrawn here.
 	 */
 	public void setSearchedText(String searchedText) {
